Reading a large group's members page by page is left entirely to the caller. The request forgets what it was given, and the answer only carries bare numbers. Callers must rebuild the request with the same group, sync time, page size and user, and join the records themselves, so one slip can lose or repeat members.

Let a request lead on to the one for the following page, with a clear sign when none is left, and let answers be gathered in page order into one. Answers that do not fit the sequence should be refused. Existing single-page use must behave as before.

The request class is write-only today. Each setter hands its argument straight to addParam and returns this, so once the chain ends nothing in the class remembers the group id, the last sync time, the page size or the user uid. That is fine for one page. It is awkward for the second, because the second request has to be the first one again with a different page number, and only the caller still knows what the first one was.

The answer side is just as passive. Response has a position, counts and a list of records, each with plain accessors, and nothing that relates one page to the next. GroupGetMemberListTask sends a SyncGroupMembersApi through HttpClient.execute2 and receives a Response, so any caller that wants a whole group has to invent both the end condition and the joining of lists. Those rules belong beside the paging fields.

Take a group of 45 members read with size 20, where the server reports pages as 3. Under the present lines a caller who sent page 1 gets current 1 and pages 3, and then has to compare the two, build a new request, repeat four values and set page 2. If the last sync time is forgotten on that second request, the server is probably asked a different question, and page 2 no longer continues page 1.

With the new lines the same caller passes the answer to nextPage on the request that produced it. For current 1 and pages 3 the result is a request for page 2 with the same group, sync time, size and user. After page 2 it is a request for page 3, and after page 3, where current equals pages, it is null. The loop is then simply: send, append, ask for the next, stop at null.

The obvious shortcut is to call setPageNumber again on the same object and send it a second time. I decide against that, because it depends on addParam replacing an earlier value rather than adding a second one, and on a request being safe to send twice. Both are probably true, but they are properties of the parent class. A fresh SyncGroupMembersApi built through its own setters depends on neither.

A fresh request needs the earlier values, so the setters keep them as well as passing them on. The addParam calls themselves stay exactly as they are, which means a request that never uses the new method hands over the same parameters as before. I make the remembered fields transient, since the request is of the JSON kind and I do not want bookkeeping to slip into a body if something ever serialises the object by reflection.

The page number and size are kept as boxed Integer fields so that "never set" differs from zero. The comments on those setters promise that zero and negative values are passed on unchecked, and that promise stands. If no page size was given, the following request gives none either, and whatever default the server applies continues to apply. Inventing a size at that point could shift the page boundaries between two requests.

The last sync time needs a little more care. It is a boxed Long and its comment expressly allows null to reach addParam. A null field alone cannot tell "set to null" from "never set", and those two could look different in a JSON body. A small flag records that the setter ran, so an explicit null is repeated as an explicit null. For the group id and user uid I treat null as not given, and the method comment says so.

The next page number comes from the answer rather than from the request, because the answer states which page was really delivered. That opens one trap. If a request for page 2 is paired with an answer for page 1 of 5, the next number is 2 again, and a loop would ask for the same page for ever. Returning null there would quietly cut the group short, so I throw IllegalArgumentException instead. A request for page 0 that the server answers as page 1 still moves on to page 2.

Deciding whether more pages exist is a plain comparison, current below pages. I do not work it out from total and size, since the Response comment already states that pages is never derived from those. An empty result with current 1 and pages 0 ends at once, and so does an answer whose fields were never filled, where both are 0. The comparison assumes pages are counted from 1; I expect that of this server, but it should be checked against a real answer.

For joining, append accepts only the page directly after the current one. Appending page 3 to a Response at page 1 throws rather than leaving a hole, and appending page 2 twice throws on the second call, because by then current is already 2. That makes the two mistakes a hand-written loop is most likely to make visible. The check runs before anything is assigned, so a refused page leaves the gathered answer as it was.

The records go into a new ArrayList instead of being added to the existing list. A list handed in through setRecords may not be growable, and its owner may not expect it to change. The cost is one copy per page, which is modest for member lists. A null list on either side counts as empty, and if both are null the field remains null. The position, page count and total move to those of the later page, while size keeps its meaning as a per-page figure.

I deliberately leave out removal of duplicates. If someone joins or leaves between two requests, the server's pages can shift and a member may turn up twice or be missed, but deciding whether two GroupMember objects are the same person depends on that model and on how callers store it. The Response comment does need a small correction, though, since its fields no longer change only through their setters.

Tests should pin down the sequence first: an answer with current 1 and pages 3 leads to a request, and one with current 3 and pages 3 leads to null. A request for page 2 given an answer for page 1 of 5 should throw. On the answer side, gathering pages of 20, 20 and 5 records should give 45 in order with current 3, a skipped or repeated page should throw and change nothing, and a null list in the middle should keep the records already gathered.

@@ -13,15 +13,28 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncGroupMembersApi extends RequestParams {
+    /**
+     * The values last given to the setters, kept so that nextPage can repeat them. They are
+     * transient because they are notes for this class and not part of the request body.
+     */
+    private transient String groupId;
+    private transient Long lastSyncTime;
+    private transient boolean lastSyncTimeGiven;
+    private transient Integer pageNumber;
+    private transient Integer pageSize;
+    private transient String userUid;
+
     public SyncGroupMembersApi() {
         setPath(StringScrambler.scramble("").intern());
         setParaType(ParamType.JSON);
     }
 
     public SyncGroupMembersApi setGroupId(String groupId) {
+        this.groupId = groupId;
         addParam(StringScrambler.scramble("").intern(), groupId);
         return this;
     }
@@ -30,6 +43,8 @@
      * Takes a boxed Long, so a null can be passed on to addParam, unlike the int page setters.
      */
     public SyncGroupMembersApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTimeGiven = true;
         addParam(StringScrambler.scramble("").intern(), lastSyncTime);
         return this;
     }
@@ -38,6 +53,7 @@
      * pageNumber is not range-checked; zero or negative values are passed on as given.
      */
     public SyncGroupMembersApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
         addParam(StringScrambler.scramble("").intern(), pageNumber);
         return this;
     }
@@ -46,17 +62,52 @@
      * pageSize is also unchecked; the class does not cap it or reject zero.
      */
     public SyncGroupMembersApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam(StringScrambler.scramble("").intern(), pageSize);
         return this;
     }
 
     public SyncGroupMembersApi setUserUid(String userUid) {
+        this.userUid = userUid;
         addParam(StringScrambler.scramble("").intern(), userUid);
         return this;
     }
 
     /**
-     * The int fields start at 0 and records at null until their setters run. The class never
+     * Builds a new request for the page after the given answer to this one, or returns null when
+     * that answer was the last page. The values given to the setters of this class are repeated;
+     * a null group id or user uid counts as not given, and nothing else set on this request is
+     * carried over. Throws IllegalArgumentException when the answer lies before the page asked
+     * for, since following it would request the same page again.
+     */
+    public SyncGroupMembersApi nextPage(Response answer) {
+        if (!answer.hasMorePages()) {
+            return null;
+        }
+        int following = answer.getCurrent() + 1;
+        if (pageNumber != null && following <= pageNumber) {
+            throw new IllegalArgumentException("answer for page " + answer.getCurrent() +
+                    " does not lead past requested page " + pageNumber);
+        }
+        SyncGroupMembersApi next = new SyncGroupMembersApi();
+        if (groupId != null) {
+            next.setGroupId(groupId);
+        }
+        if (lastSyncTimeGiven) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        if (userUid != null) {
+            next.setUserUid(userUid);
+        }
+        return next.setPageNumber(following);
+    }
+
+    /**
+     * One page as answered, or several pages gathered into one by append. The int fields start at
+     * 0 and records at null until a setter or append changes them. The class never
      * derives pages from total and size: a total of 45 with size 20 would show pages 3 only if
      * that value was set.
      */
@@ -124,6 +175,38 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Pages count from 1, so the page whose number equals pages is the last one.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Gathers the page that directly follows this one: its records are added after those held
+         * here, and current, pages and total become those of the later page. size stays the size
+         * of a single page. Any other page is refused with IllegalArgumentException and changes
+         * nothing. A null records list counts as empty.
+         */
+        public void append(Response following) {
+            if (following.current != current + 1) {
+                throw new IllegalArgumentException("expected page " + (current + 1) +
+                        " but got page " + following.current);
+            }
+            if (following.records != null) {
+                // A new list, because the one given to setRecords may be fixed or shared.
+                List<GroupMember> gathered = new ArrayList<>();
+                if (records != null) {
+                    gathered.addAll(records);
+                }
+                gathered.addAll(following.records);
+                records = gathered;
+            }
+            current = following.current;
+            pages = following.pages;
+            total = following.total;
         }
 
         @Override
